When a schedule is saved without a start time or an end time, the screen never says that the time is missing. It joins the blank text into an incomplete timestamp, and at best the user is told that the start cannot be later than the end. Identical start and end times get the same wrong message. Saving should ask specifically for the missing or unusable court date, start time or end time, and should say so when both times are equal. Nothing incomplete may be submitted. The existing checks, their order and the timestamps sent for valid input must stay unchanged.

The save handler reads `tvCourtDate`, `tvStartTime` and `tvEndTime` and joins them straight into `startTime` and `endTime`. It appends ":00" to each clock text without asking whether there is any clock text. The checks that follow cover the case, the court and the reminder, and then comes the order comparison. No branch in that chain asks whether a date or a time has been chosen, so a missing time is only noticed, if at all, as a side effect of the comparison.

This is easy to reach. One caller opens this screen with no data at all, so a new schedule probably starts with both time views unfilled, and a user can complete the other fields first. The details screen passes an existing bean instead, and there the times are probably filled from stored values. That path is safer, but a stored value that cannot be formatted could still leave a view blank, so both modes need the same protection.

Take a new schedule with the date "2024-05-06", no start time and an end time of "10:30". Today `startTime` becomes "2024-05-06 :00" and `endTime` becomes "2024-05-06 10:30:00". `DateUtils2.compareDates` is then asked to compare a value that does not fit its "yyyy-MM-dd HH:mm:ss" pattern. Any result other than -1 shows "开始时间不能大于结束时间", which blames the order of two times when one of them does not exist.

What `compareDates` does with text it cannot parse still has to be checked. If it ever answers -1 for such text, the incomplete timestamp goes on to be submitted, which is worse than a confusing toast. I do not want the outcome to depend on how a comparison helper treats bad input. The screen knows what the user has to fill in, so it should decide that before any timestamp is built.

Equal times are the second gap. With "09:30" in both views, both strings are "2024-05-06 09:30:00". The comparison presumably does not return -1 for identical values, so the save is refused, which is right. The message, however, says that the start cannot be greater than the end, and the user can see that it is not. I keep the refusal and give this case its own text, "开始时间不能等于结束时间".

The smallest fix would be two `TextHelper.isEmpty` checks in the existing `else if` chain, like the one for `remindType`. I decide against it because these are text views, and a layout can put a prompt in them as ordinary text instead of as a hint. A prompt is not empty, so it would pass that check and end up inside a timestamp. Checking that the text has the shape of a clock time covers blank text and a prompt alike.

So `parseClockMinutes` matches the whole text against one or two hour digits, a colon and two minute digits, and returns the minute of the day or null. The ranges 0..23 and 0..59 are checked after the match, so "25:10" counts as no usable time. I allow a single hour digit because I have not confirmed that the picker always pads the hour. "9:30" is unambiguous, and rejecting it would break a save that may work today.

The date gets a similar but looser treatment. `COURT_DATE_PATTERN` only asks for four digits, a dash, one or two digits, a dash and one or two digits. I do not validate the calendar, so "2024-02-31" would pass the check. The date text probably comes only from a picker or from a formatted value, and the case that matters here is a view with no date in it. A failing date gives "请选择开庭日期".

Once both clock texts are numbers, the string comparison has nothing left to add. Both timestamps use the same `courtDate`, so their order is exactly the order of the two minute values. `findTimeError` therefore decides the order itself, and the `compareDates` call can go from the save handler. For "14:00" and "10:30" it compares 840 with 630 and returns the existing text "开始时间不能大于结束时间", so that case reads the same as before.

For the valid pair "09:30" and "10:30" the values are 570 and 630, `findTimeError` returns null, and the handler builds "2024-05-06 09:30:00" and "2024-05-06 10:30:00". Those are the same strings that the present lines build from the same views, so the values handed on for a normal save do not change. The insert or update choice that depends on `detail` follows the check as it does now.

The position of the check matters too. I put it in the final `else` branch, after the case, court and reminder checks, so somebody who has left several fields open still sees the same first toast as today. Asking for the time earlier might match the layout better, but it would change which message appears in situations that already work. Within the new check the order is date, start, end and then the relation between the two times.

I also move the assignments of `startTime` and `endTime` below the check. At present the properties receive a value on every tap that gets past the debounce, even when the save is then refused, so they can hold "2024-05-06 :00". With local values for the raw text, the properties only ever receive complete timestamps. The comments that describe them and the order of the checks have to say this, because the old wording mentions neither the missing-field check nor the later assignment.

Two helpers on the activity seem better than putting the logic inline. The handler is already nested deeply, and a function that returns either the first message or null can be read from top to bottom. It takes plain strings, so its result does not depend on the state of the views. The patterns live in the companion object, so they are compiled once rather than on every tap. All of it is private, and the callers of the screen see no new API.

A test should fill in the case, the court and the reminder and then tap save with the start blank, with the end blank, and with the date blank, expecting the matching prompt and no submission each time. It should also pin equal times, reversed times and a valid pair, including the two timestamps that reach the presenter. The boundary "00:00" to "23:59" is worth one case, because 0 is a legitimate minute value and must not be mistaken for a missing time. The taps need more than 1000 ms between them, or the debounce swallows them.

@@ -5,7 +5,9 @@
  * passed and edit mode otherwise, fills the views and then attaches the click listeners. The
  * fields caseId, scheduleId, remindType and detail are shared state. They are written by init, by
  * the sticky case event and by the reminder callback, and SaveClickListener reads them to validate
- * and submit. A successful save posts CourtNotificationEvent and closes the screen.
+ * and submit. SaveClickListener also refuses to submit until the court date, the start time and the
+ * end time are all filled in and the end is later than the start. A successful save posts
+ * CourtNotificationEvent and closes the screen.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -55,7 +57,14 @@
     private var detail: MatterCourtNotificationDetailBean? = null
     private var isCaseHome = false
     private var courtName = ""
+    /**
+     * SaveClickListener assigns this only after findTimeError has accepted the date and both times,
+     * so it never holds a timestamp with a missing part.
+     */
     private var startTime = ""
+    /**
+     * This is assigned together with startTime and always uses the same court date.
+     */
     private var endTime = ""
     /**
      * This stays empty until edit mode copies the stored type or RemindSelectCallback records a
@@ -64,6 +73,19 @@
     private var remindType = ""
 
     companion object {
+        /**
+         * Shape of a chosen court date. It tells a date from blank or prompt text and does not
+         * validate the calendar.
+         */
+        private val COURT_DATE_PATTERN = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+
+        /**
+         * Shape of a chosen clock time, with the hour and the minute as groups.
+         */
+        private val CLOCK_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The bean is stored under "data", but init reads it back only when isData is true, so
          * passing isData false opens add mode even when a bean is given.
@@ -169,6 +191,44 @@
     }
 
     /**
+     * 校验开庭日期和起止时间
+     *
+     * @param courtDate 开庭日期文本
+     * @param startClock 开始时间文本
+     * @param endClock 结束时间文本
+     * @return 首个未通过项的提示文案，全部通过时返回 null
+     */
+    private fun findTimeError(courtDate: String, startClock: String, endClock: String): String? {
+        if (!COURT_DATE_PATTERN.matches(courtDate)) {
+            return "请选择开庭日期"
+        }
+        val startMinutes = parseClockMinutes(startClock) ?: return "请选择开始时间"
+        val endMinutes = parseClockMinutes(endClock) ?: return "请选择结束时间"
+        // Both times belong to the same court date, so the minutes of the day decide their order.
+        return when {
+            startMinutes > endMinutes -> "开始时间不能大于结束时间"
+            startMinutes == endMinutes -> "开始时间不能等于结束时间"
+            else -> null
+        }
+    }
+
+    /**
+     * 将 HH:mm 文本换算为当天的分钟数
+     *
+     * @param clockText 时间文本
+     * @return 当天的分钟数，文本为空或不是有效时间时返回 null
+     */
+    private fun parseClockMinutes(clockText: String): Int? {
+        val match = CLOCK_PATTERN.matchEntire(clockText) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
      * 处理「选择关联案件」事件
      *
      * @param objEvent 粘性事件，携带被选中的案件信息
@@ -355,13 +415,11 @@
                 ViewUtils.setLastClickTime(view, currentTime)
                 activity.apply {
                     courtName = binding.editText.text.toString()
-                    // For example, date text D with a start of "09:30" gives "D 09:30:00", the
-                    // yyyy-MM-dd HH:mm:ss form compared below, and because the end uses the same
-                    // date a schedule cannot cross midnight.
-                    startTime = binding.tvCourtDate.text.toString() + " " + binding.tvStartTime.text + ":00"
-                    endTime = binding.tvCourtDate.text.toString() + " " + binding.tvEndTime.text + ":00"
-                    // The checks run in the order case, court, reminder and then time order, and
-                    // only the first failing check shows a toast.
+                    val courtDate = binding.tvCourtDate.text.toString()
+                    val startClock = binding.tvStartTime.text.toString()
+                    val endClock = binding.tvEndTime.text.toString()
+                    // The checks run in the order case, court, reminder, missing date or times and
+                    // then time order, and only the first failing check shows a toast.
                     if (caseId == 0) {
                         showToast("请选择关联案件")
                     } else if (TextHelper.isEmpty(courtName)) {
@@ -369,17 +427,17 @@
                     } else if (TextHelper.isEmpty(remindType)) {
                         showToast("请选择提醒时间")
                     } else {
-                        // The save goes ahead only when compareDates returns -1, and any other
-                        // result shows the toast and returns from onClick.
-                        if (DateUtils2.compareDates(
-                                startTime,
-                                endTime,
-                                "yyyy-MM-dd HH:mm:ss"
-                            ) != -1
-                        ) {
-                            showToast("开始时间不能大于结束时间")
+                        // The save goes ahead only when findTimeError finds nothing wrong, and
+                        // any message it gives is shown before returning from onClick.
+                        val timeError = findTimeError(courtDate, startClock, endClock)
+                        if (timeError != null) {
+                            showToast(timeError)
                             return
                         }
+                        // For example, date text D with a start of "09:30" gives "D 09:30:00", and
+                        // because the end uses the same date a schedule cannot cross midnight.
+                        startTime = "$courtDate $startClock:00"
+                        endTime = "$courtDate $endClock:00"
                         // A null detail means add mode, which inserts, and otherwise the same
                         // parameters are sent as an update.
                         if (detail == null) {
